The ender lily farm's JEI page shows four item slots (two plant slots, one soil slot and one output slot) but never says what any of them means. Someone looking at a page sees a lily twice, a soil block and an output item, and has to guess that the soil is the one thing that changes between pages and that the output is the same on all of them. Hovering a slot should add a short explanatory line under the item's normal tooltip. The line should be translatable, with readable English shown when no translation exists.

Right now setRecipe takes the item stack group from the layout and initialises four slots. Slots 0 and 1 are the plant slots at x 22, and both always hold `XU2Entries.blockEnderLilly.get()`. Slot 2 is the soil slot, filled with a copy of the wrapped SoilType's `soil` stack. Slot 3 is the output slot at x 87, which always holds the same fixed item. The comments next to those calls already say that only the soil slot varies between pages. None of that reaches the player. Hovering any slot shows only the item's own tooltip, so the page never says which block is the soil, what the plant slots are for, or that the output is the same whatever soil sits below.

JEI already has a hook for this. `IGuiItemStackGroup.addTooltipCallback` receives the slot index, the input flag, the ingredient and the mutable list of tooltip lines for whichever slot is hovered. Because the indexes we pass to `init` are fixed (0 to 3), the callback can map each index to one explanatory line and append it. That keeps the feature inside setRecipe, where the slots are defined.

I considered drawing text onto the background in drawExtras instead. That method only receives the Minecraft instance and draws the shared progress arrow. The 128 by 64 background is also tight, and the texture has no room reserved for labels. Tooltips cost no space and only appear when the player asks. For the same reason I'm not changing the layout or the texture coordinates.

The text has to be translatable, because the title already goes through `I18n.func_135052_a(lang)` with a key in the same `jei.category.farm.ender_lily` family. I'll add three keys under that prefix, for plant, soil and output, as private static constants next to UID. The lang files live outside this class, and the new keys may not be in them yet. A raw key in a tooltip would look worse than no tooltip. In this game version the format call probably returns the key unchanged when there is no translation, so a small `translateOr` helper compares the result with the key and falls back to a fixed English string when they match. It only uses the format call the file already makes, so it adds nothing new from the library. Once a lang file defines the keys, the translation wins with no further change here.

The mapping from index to line goes into a separate protected method, `slotTooltip`, rather than sitting inside the lambda. That keeps setRecipe readable, and a subclass can adjust one line without re-declaring the whole layout. Indexes 0 and 1 share the plant line, 2 gets the soil line and 3 the output line. Any other index returns null, and the callback then adds nothing, so a slot added later is never given a misleading label. I'll mark the method `@Nullable`, using the annotation the file already imports. Each appended line is prefixed with `TextFormatting.GRAY` so it reads as secondary to the item name. That needs one new import from the `net.minecraft.util.text` package, a subpackage of the `net.minecraft.util` package the file already draws ResourceLocation from. The mod-name string uses raw section codes, but the enum is clearer for a single colour.

The wording stays with what the class itself states. The plant line says the lily is planted by the farm. The soil line calls the block an accepted soil for the farm, which matches registerCategory using `TileEnderFarm.SoilType.soils` as the list of pages. The output line says the item is produced on every accepted soil, which matches the existing comment that the output is identical for every soil. I won't put drop rates, growth times or the 150-tick animation length into any tooltip. That number only sets how fast the arrow fills and says nothing about the farm's real timing.

Here are two examples. On a page whose soil is some dirt-like block, hovering slot 2 today shows just that block's name. With the callback, it shows the name followed by a gray "Accepted soil for the farm" while no translation exists. If a lang file defines `jei.category.farm.ender_lily.tooltip.soil`, the gray line shows that translation instead. Hovering slot 3 on any page gives the output item's name and then "Produced on every accepted soil", and the two plant slots both gain "Planted by the farm".

For edge cases, the callback is registered once per layout, and JEI builds a new layout each time a page is shown. Lines therefore don't pile up across page changes, and each hover appends exactly one line to that slot's list. The `input` flag and the ingredient are ignored on purpose, because the meaning of a slot depends only on its position. A translation that happens to equal its own key would be treated as missing, which is harmless. Nothing the callers use changes. The constructor still takes an IGuiHelper, and registerCategory keeps its signature and still registers the same recipes, wrapper and catalyst. UID, title, background, icon and arrow stay exactly as they are.

Apart from the tooltip code, the class header comment needs a sentence about the hover lines, so it keeps describing what setRecipe does. The new constants sit beside UID, and the fallback helper goes at the end of the class. A test should pin down that `slotTooltip` returns the same text for 0 and 1, different non-null texts for 2 and 3, and null for an index such as 4. It should also check that `translateOr` returns the fallback when the format call hands back the key.

@@ -3,7 +3,9 @@
  * TileEnderFarm.SoilType.soils. registerCategory gives that list to JEI, wraps each SoilType
  * through WrapperCategoryEnderLilyFarm's constructor and names the farm block as catalyst.
  * setRecipe stacks two plant slots above the soil slot and puts a fixed output item on the right,
- * while drawExtras paints an animated arrow between them. The constructor builds that arrow first;
+ * while drawExtras paints an animated arrow between them. Hovering any of the four slots adds a
+ * gray line under the item's own tooltip explaining that slot's role, translated when the lang
+ * file has the key and plain English otherwise. The constructor builds that arrow first;
  * this works because it only reads the RS field, which instance initializers set before the
  * constructor body runs.
  */
@@ -32,10 +34,17 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 
 public class CategoryEnderLilyFarm implements IRecipeCategory<WrapperCategoryEnderLilyFarm> {
     public static final String UID = Registrar.INSTANCE.getModId()
         + ":jei_category_farm_ender_lily";
+    /**
+     * Lang keys for the per-slot hover lines; see translateOr for what shows when a key is missing.
+     */
+    private static final String TOOLTIP_PLANT = "jei.category.farm.ender_lily.tooltip.plant";
+    private static final String TOOLTIP_SOIL = "jei.category.farm.ender_lily.tooltip.soil";
+    private static final String TOOLTIP_OUTPUT = "jei.category.farm.ender_lily.tooltip.output";
     private final ResourceLocation RS = new ResourceLocation(Registrar.INSTANCE.getModId(),
         "textures/gui/jei/farm.png");
     private final IDrawableStatic background;
@@ -106,6 +115,32 @@
         isg.init(3, false, 87, 11);
         // The output is one fixed item, identical for every soil.
         isg.set(3, new ItemStack(Items.field_151079_bi));
+        // Each slot explains its role on hover, below the item's own tooltip lines.
+        isg.addTooltipCallback((slotIndex, input, ingredient, tooltip) -> {
+            String line = slotTooltip(slotIndex);
+            if (line != null) {
+                tooltip.add(TextFormatting.GRAY + line);
+            }
+        });
+    }
+
+    /**
+     * The explanatory line shown when hovering the given slot, or null for slots that have none.
+     * Indexes match the ones passed to init in setRecipe.
+     */
+    @Nullable
+    protected String slotTooltip(int slotIndex) {
+        switch (slotIndex) {
+            case 0:
+            case 1:
+                return translateOr(TOOLTIP_PLANT, "Planted by the farm");
+            case 2:
+                return translateOr(TOOLTIP_SOIL, "Accepted soil for the farm");
+            case 3:
+                return translateOr(TOOLTIP_OUTPUT, "Produced on every accepted soil");
+            default:
+                return null;
+        }
     }
 
     protected void animation(IGuiHelper handler) {
@@ -122,4 +157,13 @@
         // and the output at x 87, and y 12 matches the output row at y 11.
         progress.draw(minecraft, 46, 12);
     }
+
+    /**
+     * Translates the key, falling back to the given text when no translation exists, which shows
+     * up as the key coming back unchanged.
+     */
+    private static String translateOr(String key, String fallback) {
+        String translated = I18n.func_135052_a(key);
+        return translated.equals(key) ? fallback : translated;
+    }
 }
